The field editor's length-type handling only reacts to the first five entries of the type combo. When the user picks bitmap or var, nothing changes, so whatever the previous choice showed stays on screen. Choosing var after llvar, for example, leaves the "LLVAR Type:" label and the encoding combo visible, which suggests settings that do not apply. Selecting bitmap or var should clear every length-related widget, and so should the combo having no selection at all. That way the panel only ever shows inputs that matter for the chosen type.

Today actionPerformed is a run of five independent if statements. Each compares editor.typeCombo.getSelectedIndex() against one literal from 0 to 4. Each branch sets the visibility of all five widgets: lengthLabel, lengthField, lengthTypeCombo, digitsInLengthLabel and digitsInLengthField. Each also sets the label text. The Javadoc already admits the gap. Indices 5 and 6 (bitmap and var) match no branch, so the widgets keep whatever state the last handled type gave them.

The cause is that the chain has no fallback. Because every test is a separate if, an index outside 0 to 4 falls through all of them and the method returns without touching anything. Take index 2 followed by index 6. After 2, lengthLabel reads "LLVAR Type:" and is visible, lengthTypeCombo is visible, and lengthField is hidden. After 6, none of the five conditions holds, so the label and the encoding combo stay exactly as they were. Index -1, which a JComboBox reports when nothing is selected, behaves the same way.

I want every index other than the five handled ones to hide all five widgets. Neither bitmap nor var takes a byte count, a delimiter, an encoding or a digit count through these controls, and an empty selection has nothing to configure. So "nothing shown" is the honest state. With the new lines, index 2 followed by 6 ends with lengthLabel, lengthField, lengthTypeCombo, digitsInLengthLabel and digitsInLengthField all invisible. Index 4 followed by 5 likewise hides the digit-count row as well as the combo.

To get a real fallback, I turn the separate ifs into a single if / else if chain with a closing else. I also read the selected index once into a local, selected, instead of calling getSelectedIndex() five times. That keeps each condition short and guarantees all tests see the same value. The else is what makes the behaviour total: any index that is not 0 to 4 lands there. I considered adding explicit branches for 5 and 6 instead. That would still leave -1, or any type appended later, with the stale-widget problem. It would also mean two identical blocks of five setVisible(false) calls. One else covers all of them. The comments between a closing brace and the following else if are legal Java and keep the existing per-type explanations where they are.

The five existing branches keep their bodies unchanged: same label texts, same visibility pattern. Only their conditions move from repeated getSelectedIndex() calls to the local. So switching among fixed, delimited, llvar, lllvar and lnvar looks exactly as it does now. The else leaves the label text alone, because the label is hidden. The next handled type sets its own text right after showing it anyway.

Several comments become wrong and need mending. The file header says fixed, delimiter and the var types get particular widgets but says nothing about bitmap and var. I add that they need none, so all are hidden. The Javadoc's statement that 5 and 6 keep the last state is now false. I rewrite it to say that indices 0 to 4 show their own widgets and that every other index, including -1, hides all five. The in-method remark that every branch sets all five widgets, "so moving between handled types never leaves a stale one visible", is now true for every type. I widen it accordingly.

A caller will notice one thing: choosing bitmap or var, or clearing the selection, now hides the length row instead of leaving it as it was. The listener is still constructed with the panel and registered on typeCombo the same way, so FieldEditorPanel needs no change. The header still holds that the code depends on the order of the type list. If the editor ever reorders or inserts types, the numeric tests must follow, and a new type that needs widgets must get its own branch before the else.

A test should drive the combo through pairs of selections and check visibility afterwards. It should select 2 then 6 and assert that all five widgets are hidden. It should select 4 then 5 and assert that digitsInLengthLabel and digitsInLengthField are hidden along with lengthTypeCombo. It should select 6 then 0 and assert that lengthLabel shows "Length (bytes):" with lengthField visible and the rest hidden, proving the handled branches still restore everything. A selection of -1, via setSelectedIndex(-1), should also leave everything hidden.

Firing the listener when nothing has changed is harmless. Every path sets absolute states rather than toggling, so repeated events for the same index converge on the same layout.

@@ -1,8 +1,8 @@
 /*
  * Responds to the field editor's length-type combo by showing the widgets each type needs. Fixed
  * length or a delimiter get a text field, llvar and lllvar get an encoding combo, and lnvar gets
- * the combo plus a digit-count field. It switches on the selected index, so it depends on the
- * order of the type list the editor builds.
+ * the combo plus a digit-count field; bitmap and var need none of them, so all are hidden. It
+ * switches on the selected index, so it depends on the order of the type list the editor builds.
  */
 package com.synevia.syneViaCore.gui;
 
@@ -19,15 +19,18 @@
     }
 
     /**
-     * Indices 5 and 6 (bitmap and var) match no branch and leave the widgets as the last case set
-     * them; for example, choosing var after llvar keeps the encoding combo shown.
+     * Indices 0 to 4 each show their own widgets. Any other index, which covers bitmap (5), var (6)
+     * and -1 when nothing is selected, hides all five, so choosing var after llvar no longer leaves
+     * the encoding combo shown.
      */
     @Override
     public final void actionPerformed(ActionEvent e)
     {
-        // Every branch sets all five widgets, so moving between handled types never leaves a stale
-        // one visible; a single label is reused, and only its text changes.
-        if (editor.typeCombo.getSelectedIndex() == 0)
+        int selected = editor.typeCombo.getSelectedIndex();
+
+        // Every branch, including the final else, sets all five widgets, so moving between any two
+        // types never leaves a stale one visible; a single label is reused, and only its text changes.
+        if (selected == 0)
         {
             editor.lengthLabel.setVisible(true);
             editor.lengthLabel.setText("Length (bytes):");
@@ -37,7 +40,7 @@
             editor.digitsInLengthField.setVisible(false);
         }
         // Delimited reuses lengthField, but for a delimiter such as ',' instead of a byte count.
-        if (editor.typeCombo.getSelectedIndex() == 1)
+        else if (selected == 1)
         {
             editor.lengthLabel.setVisible(true);
             editor.lengthLabel.setText("Delimited:");
@@ -48,7 +51,7 @@
         }
         // lengthField and lengthTypeCombo share the same bounds, so one is hidden whenever the
         // other is shown.
-        if (editor.typeCombo.getSelectedIndex() == 2)
+        else if (selected == 2)
         {
             editor.lengthLabel.setVisible(true);
             editor.lengthLabel.setText("LLVAR Type:");
@@ -57,7 +60,7 @@
             editor.digitsInLengthLabel.setVisible(false);
             editor.digitsInLengthField.setVisible(false);
         }
-        if (editor.typeCombo.getSelectedIndex() == 3)
+        else if (selected == 3)
         {
             editor.lengthLabel.setVisible(true);
             editor.lengthLabel.setText("LLLVAR Type:");
@@ -67,7 +70,7 @@
             editor.digitsInLengthField.setVisible(false);
         }
         // Only lnvar also shows the digit-count row beneath the encoding combo.
-        if (editor.typeCombo.getSelectedIndex() == 4)
+        else if (selected == 4)
         {
             editor.lengthLabel.setVisible(true);
             editor.lengthLabel.setText("LNVAR Type:");
@@ -76,5 +79,15 @@
             editor.digitsInLengthLabel.setVisible(true);
             editor.digitsInLengthField.setVisible(true);
         }
+        // Bitmap (5) and var (6) take no length settings, and -1 means nothing is selected; in
+        // every such case all five widgets are hidden so none is left over from the previous type.
+        else
+        {
+            editor.lengthLabel.setVisible(false);
+            editor.lengthField.setVisible(false);
+            editor.lengthTypeCombo.setVisible(false);
+            editor.digitsInLengthLabel.setVisible(false);
+            editor.digitsInLengthField.setVisible(false);
+        }
     }
 }
